A tree that has already been destroyed still reacts to every hit. Each further call that damages it lowers its life even more and plays the hit sound again. It also restarts the green hit tint and re-runs the destruction step, which resets the animation frame. Life is never floored, so `getLife()` can report values below zero.

Once a tree is destroyed it should stay quiet and keep a life of 0. Live trees should behave exactly as they do now, including the damage multiplier, the hit sound and the tint.

The tree keeps one counter, `life`, and two methods lower it. `setLife(int)` takes damage. For every type except 3 it triples the damage, subtracts it, plays `Player.AU_12` and calls `setStatus(3)` when the result is at or below zero. It then always calls `setIsharm(true)`. `setAttack()` takes one life per shot and also calls `setStatus(3)` when life reaches zero. Neither method looks at the current status before it acts.

That is the source of the problem. Status 3 means destroyed: `paint` draws nothing for it and `run` only acts in status 0. Yet `setLife` accepts damage in any status. Callers hit trees with `tree.setLife(1)` from the collision handling and from the attacking side. Unless every one of them checks the status first, and I would have to confirm that they probably do not, a destroyed tree goes on absorbing hits.

Each such hit has several effects, and the player notices them. The hit sound plays for a tree that is no longer on screen. Because life is already at or below zero, `setStatus(3)` runs again, which sets `canmove` to true again and sets `actionindex` back to 0. `setIsharm(true)` restarts the 300 ms tint window, so `paint` keeps building a colour matrix and setting and clearing a filter for nothing. Life also keeps falling, so anything reading `getLife()` sees numbers that mean nothing.

Even the killing blow is sloppy. A type 0 tree with life 80 hit by `setLife(1)` loses 3 per hit. After 26 hits it sits at 2, and the 27th takes it to -1. Today a 28th hit takes it to -4, plays the sound, re-runs `setStatus(3)` and restarts the tint.

After the fix, the 27th hit leaves life at 0 and switches to status 3 once. The 28th hit returns at once: life stays 0, no sound, no tint, no second status change.

I want a single place that decides what happens when life runs out. So I add a small private helper that both `setLife` and `setAttack` call in place of their own `if(this.life <= 0){ setStatus(3); }` blocks. If life is at or below zero, the helper sets it to 0. Then it calls `setStatus(3)` only if the status is not already 3. The first transition still goes through `setStatus`, so `canmove` becomes true and `actionindex` resets exactly as today. Only the repeats are dropped.

On top of that, both `setLife` and `setAttack` return immediately when `status == 3`. That guard sits before the multiplier, the subtraction and the sound, so a destroyed tree never reaches any of them.

I guard on the status rather than on `life <= 0` for two reasons. First, the status is what the rest of the class treats as "destroyed": `run` and `paint` both switch on it. Second, `setStatus` is public. If something sets status 3 while life is still positive, the tree is destroyed as far as drawing and firing go, and it should also ignore damage.

The reverse case works too. If some code moves a destroyed tree back to status 0 while life is 0, the next hit is accepted. It drives life negative, gets clamped to 0 and switches the tree back to status 3. That is what a tree with no life left should do.

I also considered fixing this in the callers by having them skip trees in status 3 before calling `setLife(1)`. That spreads the rule across several collision loops. It also leaves `setAttack`, which the tree calls on itself from `run`, unprotected.

The tree owns its life counter, so the rule belongs here. Callers that already filter by status lose nothing. Callers that do not filter simply stop causing noise.

Nothing changes for a live tree. The tripling for types 0 to 2 stays, as do the `AU_12` sound and the ordering in which the killing blow first switches to status 3 and then starts the tint.

I keep that last step on purpose, even though nothing is drawn in status 3. The documented behaviour is that a hit starts the tint, and the killing hit is still a hit on a live tree. Non-positive damage on a live tree keeps its current effect. That is a separate question and not part of this task.

`setAttack` only runs from inside the status 0 branch of `run`. The type 1 volley already checks `life > 0` before each extra shot. So the new guard there is a safety net rather than a behaviour change in the normal path.

The clamp does change one observable thing in that path. A type 1 tree with 1 life fires, drops to 0 and is destroyed, exactly as now. A tree whose life was already knocked below zero by a large hit now reports 0 instead of the negative value.

The type 3 worn image depends on `getLife() > 5` only while the status is 0, so the clamp does not affect what is drawn. A type 3 tree takes damage without the multiplier. Life 30 hit by `setLife(1)` still goes to 29, so a wait for `getLife() < 30` still succeeds on the first hit.

The doc comments need to follow the code. The class header says status 3 is set when life reaches 0. I extend it to say that life never drops below 0 and that a destroyed tree ignores further damage and shots. The `setLife` and `setAttack` comments get the same note, and the helper gets a short comment explaining the one-time transition.

A test should pin down three things, probably with the same game host the existing tests use, since `setLife` needs `Player.muaup`. First, build a type 3 tree and call `setLife(1)` thirty times: life should end at exactly 0 with status 3. Second, one more call leaves life at 0. Third, a type 0 tree brought to life 2 and hit once reports 0 rather than -1, and stays at 0 after further hits.

@@ -3,7 +3,8 @@
  * status 0 means alive; status 3 is set when life reaches 0, after which paint draws nothing.
  * While alive, run steps a 4-frame animation every 70 ms, and types 0 to 2 fire into
  * gamecanvas.treebullet once per second. Each shot costs one life. setLife applies incoming damage
- * and starts a 300 ms green tint, which paint shows and then clears.
+ * and starts a 300 ms green tint, which paint shows and then clears. Life never drops below 0, and
+ * once destroyed (status 3) the tree ignores further damage and shots.
  */
 package com.wg.bykjw;
 
@@ -139,26 +140,43 @@
 	}
 	/**
 	 * The argument is damage, not a new life. Types other than 3 take triple damage: type 0 with
-	 * life 80 hit for 10 drops to 50, while type 3 with life 30 drops to 20.
+	 * life 80 hit for 10 drops to 50, while type 3 with life 30 drops to 20. Life never goes below
+	 * 0. A tree that is already destroyed (status 3) ignores the hit: its life, the hit sound and
+	 * the green tint are left alone.
 	 */
 	public void setLife(int life) {
+		if(status == 3){
+			return;
+		}
 		if(type != 3){
 			life = life*3;
 		}
 		this.life -= life;
 		Player.muaup.aupStart(Player.AU_12);
+		checkDestroyed();
+		setIsharm(true);
+	}
+	/**
+	 * Costs one life per shot; when life reaches 0 the object switches to status 3. A destroyed
+	 * tree loses no more life.
+	 */
+	public void setAttack() {
+		if(status == 3){
+			return;
+		}
+		life -= 1;
+		checkDestroyed();
+	}
+	/**
+	 * Once life has run out, clamps it to 0 and switches to status 3. The switch happens only the
+	 * first time, so later calls do not restart the animation frame again.
+	 */
+	private void checkDestroyed() {
 		if(this.life <= 0){
-			setStatus(3);
-		}
-		setIsharm(true);
-	}
-	/**
-	 * Costs one life per shot; when life reaches 0 the object switches to status 3.
-	 */
-	public void setAttack() {
-		life -= 1;
-		if(this.life <= 0){
-			setStatus(3);
+			this.life = 0;
+			if(status != 3){
+				setStatus(3);
+			}
 		}
 	}
 	public boolean isIsharm() {
